The publish-paused logging decides twice whether a call actually changes anything: the pause path and the resume path each wrap their whole body in their own, opposite check on the task. The three messages also each repeat the same log level and the same leading text. Tidy this so that the rule about ignoring repeated calls is stated once, and the common part of the messages lives in one place. Behaviour must not change: same messages character for character, same scheduling, and repeated pause or resume calls still do nothing. This keeps future changes from drifting apart.

The public entry point, setPublishPaused, only picks a direction today. With true it calls handlePublishPaused, with false it calls handlePublishNotPaused, and each of those then asks whether there is anything to do. The pause handler works only when task is null, the resume handler only when it is not. These are two halves of one rule: a call that asks for the state already in force is ignored. Because the halves sit in separate methods, with a separate comment on each, a reader has to put the rule together from both.

The second repetition is in the messages. All three calls to Constants.log pass fLogLevel.LOG and a string that starts with "Publish Paused: ". Changing the level or the leading text means touching the pause handler, the resume handler and the task's execute method, and missing one would leave a single pause reported in two styles.

For the state rule I want one comparison at the top of setPublishPaused: if pub equals (task != null), return. Publishing counts as paused exactly when task is non-null, so this is the requested state compared with the current one. The handlers can then be straight sequences with no nesting. I considered adding a separate boolean for the paused state, but it would have to be kept in step with task, which already answers the question. I also considered folding both handlers into the entry point, but their names describe the two transitions well, so I keep them and give each a short comment saying that it runs only on a real change of state.

For the messages, a small private static method that takes the varying text and supplies the level and the leading text is enough. A shared constant for the prefix alone would still leave the level repeated and a concatenation at every call. The nested task class can call a private static method of its enclosing class, so execute can use it too. I give it a specific name, logPublishPaused, rather than plain log, because the task extends fScheduledTask, and an inherited method with a generic name would hide the outer one inside the nested class.

Tracing the calls confirms the equivalence. Starting with task null, setPublishPaused(true) today reaches the pause handler, passes its null check, logs "Publish Paused: Server publishing has been paused" and schedules the task. With the new guard, true is compared with false, they differ, and the same steps follow. A second setPublishPaused(true) is dropped today by the null check inside the handler; now true equals true and the method returns before choosing a handler. Starting with task null, setPublishPaused(false) does nothing today, and false equals false returns early as well.

The order inside each transition matters and stays as it is. On pause the message comes first, then the task is created and assigned, then it is registered with INTERVAL_MS. On resume the task is removed from the scheduler while the reference is still held, then the reference is cleared, then the resumed message is logged. Clearing first would hand null to delReoccuringTask. The texts also stay exact, including the capital P in "Server Publishing is paused" in the recurring message, which differs from the other two; that looks like an accident, but someone may be searching logs for it, so it is not mine to alter here.

Neither the present checks nor the new one take a lock, so two threads changing state at the same moment can interleave in both versions. I leave that alone, since it is a question of behaviour and not of duplication. What does change is that the handlers now rely on their caller having checked the state. They are private and setPublishPaused is the place that calls them, so that is acceptable, and the comments on them record the condition.

A test should pin the sequence pause, pause, resume, resume, pause: one paused message and one registration for the first pair, one removal and one resumed message for the second, and a fresh registration at the end. It should also start with a resume and expect silence, and it should compare all three full strings, including the one execute logs, so that the shared leading text cannot lose its colon or space.

@@ -26,6 +26,12 @@
      */
     public static void setPublishPaused(final boolean pub)
     {
+        // Asking for the state already in force neither logs nor touches the scheduler.
+        if ( pub == (task != null) )
+        {
+            return;
+        }
+
         if (pub)
         {
             handlePublishPaused();
@@ -36,28 +42,33 @@
         }
     }
 
+    /**
+     * Only called when publishing goes from not paused to paused.
+     */
     private static void handlePublishPaused()
     {
-        // Repeated pause calls neither log again nor add a second recurring task.
-        if ( task == null )
-        {
-            Constants.log(fLogLevel.LOG, "Publish Paused: Server publishing has been paused");
-            task = new PublishPausedLoggerTask();
-            fThreadScheduler.getInstance().addReoccuringTask(task, INTERVAL_MS);
-        }
-        
+        logPublishPaused("Server publishing has been paused");
+        task = new PublishPausedLoggerTask();
+        fThreadScheduler.getInstance().addReoccuringTask(task, INTERVAL_MS);
     }
 
+    /**
+     * Only called when publishing goes from paused to not paused.
+     */
     private static void handlePublishNotPaused()
     {
-        // Resuming when not paused does nothing and logs nothing.
-        if ( task != null )
-        {
-            fThreadScheduler.getInstance().delReoccuringTask(task);
-            // Cleared so a later pause creates and schedules a fresh task.
-            task = null;
-            Constants.log(fLogLevel.LOG, "Publish Paused: Server publishing has been resumed");            
-        }
+        fThreadScheduler.getInstance().delReoccuringTask(task);
+        // Cleared so a later pause creates and schedules a fresh task.
+        task = null;
+        logPublishPaused("Server publishing has been resumed");
+    }
+
+    /**
+     * Logs a message with the level and leading text shared by all publish pause messages.
+     */
+    private static void logPublishPaused(final String message)
+    {
+        Constants.log(fLogLevel.LOG, "Publish Paused: " + message);
     }
     
     /**
@@ -77,7 +88,7 @@
 
         public void execute()
         {
-            Constants.log(fLogLevel.LOG, "Publish Paused: Server Publishing is paused. Publish requests will be rejected by server.");
+            logPublishPaused("Server Publishing is paused. Publish requests will be rejected by server.");
         }
     }
 }
